The track-list popup always opens scrolled to the top. In a long album, the user has to scroll by hand to find the track they are on. Callers should be able to say which track to bring into view when the list opens. Existing callers should see no change.

Right now the popup takes the activity, the channel, the track list and the last-heard label. In onCreate it sets a LinearLayoutManager and the adapter on rv_subject and does nothing more with the list, so the RecyclerView starts at index 0. The resume label tells the user where they stopped, but the list under it does not move there. In an album with dozens or hundreds of episodes, that is tedious.

I give the popup an optional starting index through a second constructor that takes an int. The existing four-argument constructor delegates to it with -1, so current call sites compile and behave as they do today. The index is kept in a field, and in onCreate, right after setAdapter, the list is told to scrollToPosition that index. EmptyRecyclerView is probably a RecyclerView subclass, so scrollToPosition should be there; that still has to be checked. I considered reading the index back from the "play_click_position" preference that onItemClick writes. The popup would then depend on global state it does not own, and the caller knows better which track is current. An explicit argument is simpler and easier to test. I use scrollToPosition rather than a smooth scroll, because the list should simply open at the right place.

The edge cases are indices outside the list. onItemClick can already store -1, and a stored index may be stale after the list changes. The scroll therefore runs only when the index is at least 0 and below mUrls.size(); otherwise the list stays at the top as before. A test should check three things: a valid index brings that row into view, -1 and an index past the end leave the list at the top, and the four-argument constructor gives the same result as today.

Take a 50-track list. Today the list opens at item 0 whatever is playing. With the new constructor and initialPosition 30, the list opens with item 30 in view. With 60 or -1, it opens at item 0, exactly as now.

@@ -40,13 +40,23 @@
      * indexOf match what the list shows.
      */
     List<TCBean5> mUrls = new ArrayList<>();
+    /**
+     * Index of the track to bring into view when the list opens, or -1 to start at the top.
+     */
+    int mInitialPosition = -1;
 
     public PlayListPop(Activity context, Channel albumDetail, List<TCBean5> urls, String lastHeart) {
+        this(context, albumDetail, urls, lastHeart, -1);
+    }
+
+    public PlayListPop(Activity context, Channel albumDetail, List<TCBean5> urls, String lastHeart,
+                       int initialPosition) {
         super(context);
         mContext = context;
         mUrls = urls;
         mLast_heart = lastHeart;
         mAlbumDetail = albumDetail;
+        mInitialPosition = initialPosition;
     }
 
     @Override
@@ -70,6 +80,10 @@
 
         rv_subject.setLayoutManager(new LinearLayoutManager(mContext));
         rv_subject.setAdapter(adapter);
+        // Out-of-range positions (including -1) leave the list at the top.
+        if (mInitialPosition >= 0 && mInitialPosition < mUrls.size()) {
+            rv_subject.scrollToPosition(mInitialPosition);
+        }
         tv_last_heart = (TextView) findViewById(R.id.last_position_tv);
         tv_last_heart.setText(mContext.getString(R.string.book_detail_last_page) + ":" + mLast_heart + "点击继续收听");
 
